The window tests cover ordinary moves, promotion, check and checkmate, but none of the other special moves is ever played through the board. Nothing checks that pressing the king and then the square two columns away castles, that the rook lands where castling puts it, or that the history writes O-O and O-O-O. En passant is untested for either colour. Castling must also be refused when the king is in check, would pass an attacked square, or has moved before. En passant is only allowed on the very next move. These paths are easy to break in the click handling and should be pinned down.

The test class drives the real window through mouse presses on the board and reads the results back from the history text area, the labels and painted pixels. It covers a good spread: selection and targets in clicksSelectShowTargetsAndPlayOnlyLegalMoves, promotion for both colours, the computer's reply, history formatting, check, checkmate, the new game button, flipping, language and the two dialogs. The rules dialog test even asserts that a "Special moves" section exists. Yet castling and en passant are never played through the board. A regression in how the panel turns a king press and a press two squares away into a castling move, or in how a pawn capture onto an empty square is recognised, would pass the whole suite unnoticed.

The history is the most reliable thing to check. It already carries standard algebraic notation: the promotion test expects "hxg8=N" and the history test expects "Bb5+" with its check suffix. So castling should show as "O-O" and "O-O-O", and an en passant capture as a pawn capture such as "exd6". The history alone does not prove the rook moved or the captured pawn vanished, though. Instead of adding pixel sampling for piece glyphs, which the file only does for highlights, dots, rings, the check glow and rank numbers, I follow each special move with a move that is only legal if the board changed as it should. After White castles short, f1e1 has to come out as "Re1". After Black castles long, d8e8 has to come out as "Re8". After exd6 and cxd6, the push d4d5 needs d5 to be empty, which is only true if the passed pawn really left it.

Almost every new case ends with "play these moves, then wait until the history equals this exact text". So I add a small helper, playAndWait, next to play. It calls play and then waitFor with history().equals(expected), as historyPairsNumberedMovesInAlgebraicNotation does by hand.

For moves that must be refused, I add a second helper, assertRefused. It records the history, plays the move and asserts the history is unchanged. This works without polling because play queues both presses with invokeLater, and history goes through onEdt, which uses invokeAndWait. The query therefore runs behind the two presses on the Swing thread. The existing test already relies on this when it presses e5 and e4 and then asserts an empty history. A refused attempt ends the same way in both cases here. The second press lands on an empty square that is not a target, which ends any selection, so the next move starts cleanly.

The castling case is one game: 1. e4 e5 2. Nf3 Nc6 3. Bc4 d6 4. O-O Bg4 5. d3 Qd7 6. Nc3 O-O-O, then 7. Re1 Re8. I check each step. Before move 4, f1 and g1 are empty and nothing black reaches e1, f1 or g1. Before Black's sixth move, b8, c8 and d8 are all empty and no white piece sees c8 or d8. None of the moves gives check, so no "+" appears. Only one piece of each type can reach each target square: Nc3 can only come from b1, and the queen reaching e1 does not matter because notation only disambiguates pieces of the same type. The h8 rook cannot reach e8 because the g8 knight never moved, so Black's rook move is plain "Re8".

For refused castling I use one test with three games, separated by the New game button and a wait for an empty history, as newGameButtonClearsTheGameAndKeepsTheMode does.

The first game covers an attacked square in the king's path: 1. e4 b6 2. g3 Ba6 3. Bh3 Nf6 4. Nf3 Nc6. The bishop on a6 sees f1 through b5, c4, d3 and e2. In that position the king has no legal move at all, since e2 and f1 are both attacked, so e1g1 must change nothing. Then 5. d3 e6 closes the diagonal, and the same two presses give "6. O-O". That shows the refusal came from the attack and not from some other cause. I first tried pushing Black's a-pawn as the filler moves and dropped it, because a7a5 would be blocked by the bishop on a6; the knights avoid that.

The second game covers castling out of check: 1. e4 e5 2. Nf3 Nc6 3. Bc4 Nf6 4. d3 Bb4+. The king is in check through c3 and d2. It has targets on e2 and f1, but not on g1. After 5. c3 Ba5 the check is gone and castling is played.

The third game covers a king that moved and came back: 1. e4 e5 2. Nf3 Nf6 3. Bc4 Bc5 4. Ke2 Ke7 5. Ke1 Ke8. Both sides are back on their home squares with clear paths. White's e1g1 must be refused. After 6. a3, Black's e8g8 must be refused too, and 6...a6 is then recorded normally.

For en passant I add one case per colour and one for the timing rule. White's case is 1. e4 a6 2. e5 d5 3. exd6, then cxd6 4. d4 Nf6 5. d5. The expected text ends "3. exd6  cxd6\n4. d4  Nf6\n5. d5  ". Black's case is 1. a3 d5 2. a4 d4 3. e4 dxe3, then 4. dxe3 Nf6 5. e4. The last push proves e4 was emptied. In both games Nf6 can only come from g8, and no capture gives check.

The timing case is 1. e4 a6 2. e5 d5 3. h3 h6. After that pair of moves e5d6 must be refused. The follow-up 4. e6 d4 confirms that Black's d5 pawn is still on the board. To compare the two cases: after 2...d5, pressing e5 and then d6 turns the history into "1. e4  a6\n2. e5  d5\n3. exd6  ". After 3. h3 h6, the same presses leave "1. e4  a6\n2. e5  d5\n3. h3  h6\n" as it was.

I place each new test next to the existing test it relates to. Castling goes after the click-selection test. White's en passant goes after the promotion test. Black's en passant goes after the history test. The refused castling cases go after the check test, since two of them are about checks and attacks. The timing case goes after the new game test. All of them start with start("Two players"), so both sides move by clicks, and they end through the existing closeWindows.

I considered checking the rook's new square by sampling pixels, but the expected glyph colours are not pinned anywhere in this file. The follow-up moves check the same thing through notation the file already relies on. I also considered covering castling on the flipped board as Black against the computer, but the computer's replies are not predictable enough for fixed move lists.

Every move list was checked by hand for legality, captures and checks, because a single wrong square would make waitFor time out with a message that reads like a product bug. The waitFor description includes the expected history, so a timeout at least names the text that was awaited. No existing check is loosened, and the helpers and tests used elsewhere are left unchanged.

@@ -142,6 +142,22 @@
 
     private void play(String... moves) throws Exception {
         for (String m : moves) { press(m.substring(0, 2)); press(m.substring(2, 4)); }
+    }
+
+    /** Plays the moves and waits until the history reads exactly as expected. */
+    private void playAndWait(String expected, String... moves) throws Exception {
+        play(moves);
+        waitFor("the history " + expected, () -> history().equals(expected));
+    }
+
+    /**
+     * Tries a move that must be refused. The history query is queued behind the two presses on
+     * the Swing thread, so it already sees their outcome.
+     */
+    private void assertRefused(String move) throws Exception {
+        String before = history();
+        play(move);
+        assertEquals(before, history(), move + " must be refused");
     }
 
     private String history() throws Exception {
@@ -256,6 +272,17 @@
     }
 
     @Test
+    void castlingMovesKingAndRookOnBothSides() throws Exception {
+        start("Two players");
+        // Pressing the king and then the square two columns away castles, written O-O and O-O-O.
+        String castled = "1. e4  e5\n2. Nf3  Nc6\n3. Bc4  d6\n4. O-O  Bg4\n5. d3  Qd7\n6. Nc3  O-O-O\n";
+        playAndWait(castled, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "d7d6", "e1g1", "c8g4", "d2d3", "d8d7",
+                "b1c3", "e8c8");
+        // f1e1 and d8e8 only work if castling put the rooks on f1 and d8.
+        playAndWait(castled + "7. Re1  Re8\n", "f1e1", "d8e8");
+    }
+
+    @Test
     void promotionDialogPlacesTheChosenPiece() throws Exception {
         start("Two players");
         // The last move captures onto g8 and opens the Promotion dialog.
@@ -275,6 +302,15 @@
         answer("Promotion", "♞");
         // A Black move closes its history line with a newline.
         waitFor("black's promotion", () -> history().endsWith("bxa1=N\n"));
+    }
+
+    @Test
+    void whiteTakesEnPassant() throws Exception {
+        start("Two players");
+        // d7d5 passes the pawn on e5, so e5d6 captures on the square behind it.
+        playAndWait("1. e4  a6\n2. e5  d5\n3. exd6  ", "e2e4", "a7a6", "e4e5", "d7d5", "e5d6");
+        // d4d5 is only legal if the captured pawn really left d5.
+        playAndWait("1. e4  a6\n2. e5  d5\n3. exd6  cxd6\n4. d4  Nf6\n5. d5  ", "c7d6", "d2d4", "g8f6", "d4d5");
     }
 
     @Test
@@ -313,6 +349,15 @@
     }
 
     @Test
+    void blackTakesEnPassant() throws Exception {
+        start("Two players");
+        // e2e4 passes the pawn on d4, so d4e3 captures on the square behind it.
+        playAndWait("1. a3  d5\n2. a4  d4\n3. e4  dxe3\n", "a2a3", "d7d5", "a3a4", "d5d4", "e2e4", "d4e3");
+        // e3e4 is only legal if the captured pawn really left e4.
+        playAndWait("1. a3  d5\n2. a4  d4\n3. e4  dxe3\n4. dxe3  Nf6\n5. e4  ", "d2e3", "g8f6", "e3e4");
+    }
+
+    @Test
     void labelsShowTurnAndCheckAndTheCheckedKingGlows() throws Exception {
         start("Two players");
         assertEquals("Turn: White", label(2).getText());
@@ -327,6 +372,36 @@
     }
 
     @Test
+    void castlingIsRefusedAcrossAttackedSquaresInCheckAndAfterTheKingMoved() throws Exception {
+        start("Two players");
+        // Ba6 sees f1 through b5, c4, d3 and e2, so the king may not pass f1.
+        String attacked = "1. e4  b6\n2. g3  Ba6\n3. Bh3  Nf6\n4. Nf3  Nc6\n";
+        playAndWait(attacked, "e2e4", "b7b6", "g2g3", "c8a6", "f1h3", "g8f6", "g1f3", "b8c6");
+        assertRefused("e1g1");
+        // d3 closes the diagonal, after which the same two presses castle.
+        playAndWait(attacked + "5. d3  e6\n6. O-O  ", "d2d3", "e7e6", "e1g1");
+
+        click(onEdt(() -> button(window.getContentPane(), JButton.class, "New game")));
+        waitFor("a fresh game", () -> history().isEmpty());
+        // Bb4+ leaves the king in check, and a king in check may not castle.
+        String checked = "1. e4  e5\n2. Nf3  Nc6\n3. Bc4  Nf6\n4. d3  Bb4+\n";
+        playAndWait(checked, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "d2d3", "f8b4");
+        assertRefused("e1g1");
+        // c3 blocks the check; once the bishop steps back, castling goes through.
+        playAndWait(checked + "5. c3  Ba5\n6. O-O  ", "c2c3", "b4a5", "e1g1");
+
+        click(onEdt(() -> button(window.getContentPane(), JButton.class, "New game")));
+        waitFor("a fresh game", () -> history().isEmpty());
+        // Both kings step out and back, so neither side may castle any more.
+        String moved = "1. e4  e5\n2. Nf3  Nf6\n3. Bc4  Bc5\n4. Ke2  Ke7\n5. Ke1  Ke8\n";
+        playAndWait(moved, "e2e4", "e7e5", "g1f3", "g8f6", "f1c4", "f8c5", "e1e2", "e8e7", "e2e1", "e7e8");
+        assertRefused("e1g1");
+        playAndWait(moved + "6. a3  ", "a2a3");
+        assertRefused("e8g8");
+        playAndWait(moved + "6. a3  a6\n", "a7a6");
+    }
+
+    @Test
     void checkmateOffersANewGame() throws Exception {
         start("Two players");
         play("f2f3", "e7e5", "g2g4", "d8h4");
@@ -349,6 +424,17 @@
         // Both sides still move by clicks, so the two-player mode survived the new game.
         play("e2e4", "e7e5");
         waitFor("both sides to move", () -> history().equals("1. e4  e5\n"));
+    }
+
+    @Test
+    void enPassantIsOnlyAllowedStraightAway() throws Exception {
+        start("Two players");
+        // One pair of other moves after d7d5 lets the chance to take en passant pass.
+        String waited = "1. e4  a6\n2. e5  d5\n3. h3  h6\n";
+        playAndWait(waited, "e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6");
+        assertRefused("e5d6");
+        // The d5 pawn is still on the board, so it can move on to d4.
+        playAndWait(waited + "4. e6  d4\n", "e5e6", "d5d4");
     }
 
     @Test
